The text library grid can show titles in the wrong language. Every fetch writes its result into the grid as soon as it arrives, so when an older request for one locale finishes after a newer one for another locale, the older list replaces the right one. Also, once a list is loaded, showing the fragment again never reloads it, even if the device locale has changed since then. The grid should always end up with the library for the locale the device uses now. Late responses must not overwrite newer results, and a locale change must lead to a reload.

Today the fragment starts a fetch in two places. One is every onCreateView, whether the root view is cached or not. The other is onHiddenChanged, when the fragment becomes visible while libraries is empty. Both places pass an anonymous DataCallback whose onSuccess clears libraries and urlDataList and refills them from the ResultList. It then calls adapter.notifyDataSetChanged. The two callbacks are copies of each other, and neither remembers which request it belongs to or which locale tag it asked for.

That is the root of the problem. The network does not promise to answer in order. Suppose onCreateView runs twice in a row with different tags. This can happen when the fragment instance is kept and its view is rebuilt after a locale change, which is probably the case here because the root view is cached on purpose. Then two requests are in flight. Whichever answers last wins. If the request for the old tag is the slow one, the grid ends up with the old language's titles and covers, and libraries holds the matching old items. So taps also open the wrong-language text.

Here is a concrete case. The first onCreateView computes "en-US" and requests it. Later the locale is French, and the view is created again with "fr-FR". The French response arrives first, so the grid briefly shows the French list. Then the English response lands, clears both lists and refills them with English entries. The device says French, but the grid stays English until something fetches again. Showing the fragment will not fetch again, because libraries is no longer empty.

That leads to the second half of the problem. onHiddenChanged fetches only when libraries.size() == 0. Its comment says plainly that a loaded list is not refreshed on later shows. Also, language is computed only in onCreateView. If the locale changes while the fragment is just hidden and shown again, with no new view, the stored tag is stale and the loaded list is never checked against it. For example, the list is loaded for "en-US", the locale becomes "fr-FR", and the fragment is hidden and shown. Today libraries is non-empty, so nothing happens and English stays. I want the show path to recompute the tag, see that it differs from the tag the shown list was fetched for, and fetch "fr-FR".

For the ordering issue, I number each request. Two fields do this: a counter that each new fetch increments, and the number of the newest request whose response has been applied. A response is applied only if its number is not lower than the applied one. I prefer this to the simpler rule "only the latest request may apply". That rule would throw away a good earlier response whenever the later request fails. For example, onCreateView fetches, the fragment is shown while the first request is still pending, and a second fetch starts. If the second fails, onError ignores it, and under the strict rule the grid would stay empty even though the first response was fine. With "not older than what is shown", the first response is applied when it arrives. The second would only replace it if it succeeded. A response that arrives after a newer one has already been applied is dropped.

In the English and French case with the new rule, the English request gets number 1 and the French one number 2. French arrives first and is applied, so the applied number becomes 2. English then arrives with number 1, which is below 2, so it is ignored and the grid keeps French. If English had arrived first, it would have been applied with number 1 and then replaced by French with number 2. Either order ends on French.

For the locale half, I keep a second string next to language that records the tag the currently shown list was fetched for. It stays empty until a fetch succeeds. onHiddenChanged, when the fragment becomes visible, recomputes language from the configuration the same way onCreateView does. It fetches when libraries is empty or when language differs from that recorded tag. The recorded tag is set in onSuccess from the tag the request was made with. It is not read from the field, which may have changed while the request was in flight.

Since both fetch sites now need the same numbering and recording, I merge the two copied callbacks into one private method that starts a fetch for the current language. The tag computation goes into a small helper so onCreateView and onHiddenChanged cannot drift apart. This also removes the duplication that made it easy for one path to get fixed and the other not. The "en-US" shape of the tag does not change: language, a hyphen, then country. So what the server receives stays exactly as before.

Errors stay as they are. onError ignores them, so the grid keeps whatever it last showed, which is empty on the first load. If a locale change triggers a fetch that fails, the old list stays visible. The recorded tag also keeps its old value, so the next show notices the mismatch again and retries. I think that is better than clearing the grid on a locale change before the new list exists. It also keeps libraries and urlDataList in step, so a tap still opens the item it shows.

Callbacks deliver into adapter.notifyDataSetChanged, so they probably run on the main thread. I therefore treat the counter fields as main-thread state and add no synchronisation. The numbers are plain ints. Wrapping around would take billions of fetches from one fragment, so it is not a concern.

Other parts of the program create the fragment and read rootView, gridView, backButton and the adapter's count. Tests check that the count is 0 before the cloud answers and 2 afterwards. None of that changes. The public fields keep their names and types, initViews is untouched, and the first fetch still fills the lists in place on the same adapter. language stays a public field with the same format. It may now be refreshed on show as well as in onCreateView.

The file header describes when fetches happen, and the comments in onCreateView and onHiddenChanged say the tag is kept only for the empty-list refetch and that a loaded list is never refreshed. Those statements become false, so I rewrite them. They should describe the locale comparison and the dropping of out-of-date responses.

A test should pin down three things. First, with two responses answered in reverse order, the grid ends up with the newer request's items. Second, hiding and showing the fragment after the tag changes starts a fetch for the new tag, while hiding and showing with an unchanged, loaded tag starts none. Third, a failed newer request does not wipe out a successful older one that arrived first.

@@ -3,8 +3,10 @@
  * EventBus event that opens the text details screen with the chosen library's title and content
  * list, naming this screen as origin. libraries holds the fetched items and urlDataList holds the
  * title and cover pairs the adapter draws; both are filled in the same order, so one grid position
- * indexes both. Each onCreateView call, cached view or not, reruns initViews and fetches the list,
- * and showing the fragment fetches again while libraries is empty. The back button posts a
+ * indexes both. Each onCreateView call, cached view or not, reruns initViews and fetches the list
+ * for the current locale tag, and showing the fragment fetches again while libraries is empty or
+ * was loaded for a different tag than the device locale now gives. Responses may arrive out of
+ * order; one older than the response already shown is dropped. The back button posts a
  * navigation event to the main screen.
  */
 package app.ui.fragment;
@@ -44,6 +46,11 @@
     public CoverListAdapter adapter;
     public View rootView = null;
     public String language = "";
+    // Tag the shown list was fetched for; empty until a fetch succeeds.
+    private String loadedLanguage = "";
+    // Numbers each fetch; a response older than the one already applied is ignored.
+    private int requestSerial = 0;
+    private int appliedSerial = 0;
     public ImageView backButton;
 
     @Override
@@ -66,31 +73,9 @@
         // Runs for cached views too, finding views again and setting a new adapter before the
         // fetch below.
         initViews();
-        Locale locale = getActivity().getResources().getConfiguration().locale;
-        // en_US gives "en-US"; the tag is kept for the refetch in onHiddenChanged.
-        language = locale.getLanguage() + "-" + locale.getCountry();
-        CloudRequestManager.getInstance().fetchLibraryInfo(language, new CloudRequestManager.DataCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // Errors go to onError, which ignores them, so the grid stays empty.
-                ResultList<LibraryInfo> info = (ResultList<LibraryInfo>) obj;
-                // Both lists are refilled in place, since the adapter was built on urlDataList and
-                // the click handler reads libraries.
-                libraries.clear();
-                libraries.addAll(info.getData().getList());
-                urlDataList.clear();
-                for (LibraryInfo libraryInfo : libraries) {
-                    urlDataList.add(new UrlData(libraryInfo.getTitle(), libraryInfo.getCoverUrl()));
-                }
-                // Needed after the in-place change so the grid redraws.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(CZIError error) {
-
-            }
-        });
+        // en_US gives "en-US"; onHiddenChanged compares it with the tag the list was loaded for.
+        language = currentLanguage();
+        fetchLibraries();
         return rootView;
     }
 
@@ -135,6 +120,45 @@
         });
     }
 
+    private String currentLanguage() {
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    private void fetchLibraries() {
+        final int serial = ++requestSerial;
+        final String requested = language;
+        CloudRequestManager.getInstance().fetchLibraryInfo(requested, new CloudRequestManager.DataCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // A newer request, possibly for another locale, has already been applied.
+                if (serial < appliedSerial) {
+                    return;
+                }
+                appliedSerial = serial;
+                // Errors go to onError, which ignores them, so the grid keeps what it showed,
+                // empty on the first load.
+                ResultList<LibraryInfo> info = (ResultList<LibraryInfo>) obj;
+                // Both lists are refilled in place, since the adapter was built on urlDataList and
+                // the click handler reads libraries.
+                libraries.clear();
+                libraries.addAll(info.getData().getList());
+                urlDataList.clear();
+                for (LibraryInfo libraryInfo : libraries) {
+                    urlDataList.add(new UrlData(libraryInfo.getTitle(), libraryInfo.getCoverUrl()));
+                }
+                loadedLanguage = requested;
+                // Needed after the in-place change so the grid redraws.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(CZIError error) {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,27 +167,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches only while visible with nothing loaded; a loaded list is not refreshed on
-        // later shows.
-        if (!isHidden() && libraries.size() == 0) {
-            CloudRequestManager.getInstance().fetchLibraryInfo(language, new CloudRequestManager.DataCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    ResultList<LibraryInfo> info = (ResultList<LibraryInfo>) obj;
-                    libraries.clear();
-                    libraries.addAll(info.getData().getList());
-                    urlDataList.clear();
-                    for (LibraryInfo libraryInfo : libraries) {
-                        urlDataList.add(new UrlData(libraryInfo.getTitle(), libraryInfo.getCoverUrl()));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(CZIError error) {
-
-                }
-            });
+        // Refetches while visible if nothing is loaded or the list was loaded for another locale;
+        // a list loaded for the current locale is not refreshed on later shows.
+        if (!isHidden()) {
+            language = currentLanguage();
+            if (libraries.size() == 0 || !language.equals(loadedLanguage)) {
+                fetchLibraries();
+            }
         }
     }
 }
